Placeholder images cannot be reproduced. Each request takes whatever picture the remote service returns, or random circles when the fetch fails, so two runs of the same debug scenario import different images, and the result also depends on the network. Let a caller of `generatePlaceholder` optionally pass a `seed`. With a seed, no remote image should be fetched, and the same seed and size should always draw the same picture. Calls without a seed must keep today's behaviour, including the remote attempt and the random fallback. This makes imports comparable between runs.

`generatePlaceholder` takes a context, a width, a height and a target album id, and none of these influences what the picture shows. `createPlaceholderBitmap` always tries the remote image first. Only when that throws does it draw a background and some circles. A caller therefore controls neither which of the two kinds of image it gets nor what either one contains.

There are two separate causes. The first is the fetch, whose content is decided by the remote side and whose success depends on the connection. The second is the shared `random`, which is created from `System.currentTimeMillis()`, so even the locally drawn fallback differs from run to run. Solving only one of them is not enough: a placeholder that is always local would still change its colours and circles, and a fixed source for the drawing would have no effect whenever the fetch succeeds.

I want a single optional argument that covers both, namely `seed: Long? = null` on `generatePlaceholder`. A non-null seed means that the caller wants a specific picture, and a remote service cannot promise that, so the seed also implies skipping the fetch. A separate boolean for local drawing would allow a combination that makes no sense, a seed together with a remote image. Null is a better default than a reserved number, because every `Long`, including 0 and negative values, then remains a usable seed.

The drawing now sits inside the `catch` branch, and the seeded case needs it without any failure having happened. I move it into its own function, `drawPlaceholder`, which both paths call. The fallback passes null and the seeded path passes its seed. The alternative of throwing on purpose inside the `try` to reach the `catch` would misuse the error path, and copying the loop would leave two versions of the same picture to maintain.

Inside `drawPlaceholder` I pick the source once: the shared `random` when the seed is null, otherwise a new one from `RandomSourceFactory.create(seed)`. The object already calls that factory with a `Long`, so the type fits and the result supports the same `nextInt` and `nextFloat` calls. Creating the source per call matters, because a seeded source kept between calls would have advanced by the second request and would give a different picture. Reseeding the shared `random` would be worse still, since it also drives the tints and dot positions and would make unrelated output predictable.

Take two requests for 200x200 with seed 7. Under the present code there is no way to express the seed at all. The two plain requests may yield two unrelated remote pictures, or offline two different circle layouts. Under the new code both seeded requests skip the fetch, start from a fresh source created with 7, and make the same draws in the same order: background, foreground with any retries, circle count, then x, y and radius for each circle. The bitmaps therefore match pixel for pixel, provided that the factory's source is fully determined by its argument. That is probably so, but it has to be checked in `RandomSourceFactory`.

The size does not affect which values are drawn, only how they are scaled. If the three floats for one circle are 0.5, 0.25 and 0.5, a 200x200 image places it at (100, 50) with radius 20. A 400x200 image with the same seed places it at (200, 50), again with radius 20, because the shorter side is still 200. The same seed at another size thus gives the same colours and number of circles in a stretched arrangement, which is why I promise an identical picture only for the same seed and size.

Existing callers should notice nothing. `DebugManifestActivity` calls `generatePlaceholder` with the activity and a named `targetAlbumId` for two albums, and both calls still compile with the new parameter last and defaulted. Without a seed, the remote attempt still comes first, any exception still leads to local drawing, and that drawing consumes the shared `random` in the same order as before. An invalid size such as zero still fails in `Bitmap.createBitmap`. With a seed this simply happens without a fetch beforehand, and the failure still arises inside `fromCallable`.

Some comments need to follow. The header says that the function fetches an image or draws circles if that fails, which is no longer the whole story. The comment on `random` says that placeholder layouts differ from run to run, which now holds only for requests without a seed. The comment about the circle count names `random.nextInt(5, 20)` and has to name the chosen source. I also note at `drawPlaceholder` that changing the palette order or the order of the draws changes what a given seed produces.

A test should request the same seed and size twice and expect equal images, ideally with another unseeded request in between to show that the shared source plays no part. It should also run a seeded request with the network unavailable and expect the same image as with it available. For requests without a seed, it should confirm that a failed fetch still ends in a drawn image of the requested size. Comparing two different seeds is less useful as a strict check, since nothing guarantees that their layouts differ.

@@ -2,7 +2,8 @@
  * Builds bitmaps and sends them into the app's import pipeline. importFromFile decodes an image
  * file, paints a random translucent tint and 200 small dots over a copy, and imports it.
  * generatePlaceholder fetches a remote image of the requested size, or draws random circles if
- * that fails, and imports it into a chosen album. Decoding and drawing run on
+ * that fails, and imports it into a chosen album. With a seed it skips the fetch and draws the
+ * same circles every time. Decoding and drawing run on
  * SchedulerProvider.background(). The JPEG write and the import run after
  * observeOn(SchedulerProvider.mainThread()). A rewrite flag chooses the import route:
  * ImportExportService tasks, or the settings' importExportController.
@@ -36,8 +37,8 @@
      */
     private val palette = listOf(Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN)
     /**
-     * Seeded from the clock, so tints, dot positions and placeholder layouts differ from run to
-     * run.
+     * Seeded from the clock, so tints, dot positions and the layouts of placeholders requested
+     * without a seed differ from run to run.
      */
     private val random = RandomSourceFactory.create(System.currentTimeMillis())
     private val tempDir = App.accountStore.getImportDirectory()
@@ -124,21 +125,31 @@
 
     /**
      * Defaults give a 200x200 image imported into the FolderType.MAIN album.
+     *
+     * Without a seed the content is arbitrary: a remote image, or random circles if the fetch
+     * fails. With a seed nothing is fetched, and the same seed and size always draw the same
+     * picture.
      */
     fun generatePlaceholder(
             context: Context,
             width: Int = 200,
             height: Int = 200,
-            targetAlbumId: String = FolderType.MAIN.id
+            targetAlbumId: String = FolderType.MAIN.id,
+            seed: Long? = null
     ): Completable {
         return Single
-                .fromCallable { createPlaceholderBitmap(width, height) }
+                .fromCallable { createPlaceholderBitmap(width, height, seed) }
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(SchedulerProvider.mainThread())
                 .flatMapCompletable { routeBitmapToAlbum(targetAlbumId, context, it) }
     }
 
-    private fun createPlaceholderBitmap(width: Int, height: Int): Bitmap {
+    private fun createPlaceholderBitmap(width: Int, height: Int, seed: Long?): Bitmap {
+        // The remote image is not repeatable, so a seeded placeholder is always drawn locally.
+        if (seed != null) {
+            return drawPlaceholder(width, height, seed)
+        }
+
         // Any failure is caught, including network errors and the IllegalStateException for an
         // undecodable body, and the image is then drawn locally. No error reaches the caller from
         // this step.
@@ -147,36 +158,45 @@
                     .use { BitmapFactory.decodeStream(it) }
                     ?: throw IllegalStateException("Remote placeholder is not a decodable image")
         } catch (e: Exception) {
+            drawPlaceholder(width, height, null)
+        }
+    }
+
+    /**
+     * Draws circles on a plain background. Changing the palette order or the order of the random
+     * draws changes the picture that a given seed produces.
+     */
+    private fun drawPlaceholder(width: Int, height: Int, seed: Long?): Bitmap =
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     .also {
+                        // A seeded call gets a fresh source, so earlier draws cannot affect it.
+                        val source = if (seed == null) random else RandomSourceFactory.create(seed)
                         val c = Canvas(it)
                         val p = Paint()
                         p.style = Paint.Style.FILL
-                        val bg = palette[random.nextInt(palette.size)]
+                        val bg = palette[source.nextInt(palette.size)]
                         // Pick a circle colour that differs from the background
                         var fg = bg
                         // Redraws until the foreground differs from the background. With eight
                         // distinct colours, each try succeeds with probability 7/8.
                         while (fg == bg) {
-                            fg = palette[random.nextInt(palette.size)]
+                            fg = palette[source.nextInt(palette.size)]
                         }
                         p.color = bg
                         c.drawRect(0f, 0f, width.toFloat(), height.toFloat(), p)
                         p.color = fg
-                        // The circle count comes from random.nextInt(5, 20). Each radius is up to
+                        // The circle count comes from source.nextInt(5, 20). Each radius is up to
                         // 20% of the shorter side, so a 200x200 placeholder gets circles of radius
                         // up to 40 px.
-                        for (i in 0 until random.nextInt(5, 20)) {
+                        for (i in 0 until source.nextInt(5, 20)) {
                             c.drawCircle(
-                                    width * random.nextFloat(),
-                                    height * random.nextFloat(),
-                                    min(width, height) * random.nextFloat() * .2f,
+                                    width * source.nextFloat(),
+                                    height * source.nextFloat(),
+                                    min(width, height) * source.nextFloat() * .2f,
                                     p
                             )
                         }
                     }
-        }
-    }
 
     /**
      * Same flag check as importBitmap, but the caller's album id is passed down on both routes.
